The dialog that lists people under an organization's title is display only. Tapping a person does nothing, so a screen that wants the user to pick one of them needs a second picker of its own. Let a caller ask for tappable rows when creating the dialog. A tap should close the dialog and tell the hosting fragment or activity which person was chosen and for which organization, including after the dialog has been recreated. If no host can receive the choice, rows stay plain. Existing calls from Kotlin and Java must keep working, with rows that do not react.

The fragment builds one row per person and hands each row to `listView.addView(subjectView)`. Just before that call the code hides `subjectErrorIndicator`, and nothing there attaches a click handler to the row. `newInstance` takes only `subjectIds` and `org`, so a caller has no means of asking for anything beyond display. The need is therefore twofold: a way to request tappable rows, and a way to send the result back.

For the request I add a third parameter, `selectable`, to `newInstance`, with a default of `false`. It is stored in the same arguments bundle that already carries the ids and the organization. The existing comment there explains that inputs go into arguments rather than fields so that `onCreateDialog` can read them whenever it builds the dialog. A boolean kept in a field would break that rule, because the field would be lost when the system recreates the fragment.

The same concern decides how the result travels back. The shortest solution would be a lambda passed to `newInstance`, but a lambda cannot go into the bundle in any sensible way. After a rotation the recreated fragment would have rows that look tappable and a callback that no longer exists. Instead I define a nested interface, `ISubjectSelectedListener`, which the host implements, and the fragment looks the host up when it needs it. The `I` prefix follows names such as `IPEPerson`, which the file already imports.

The lookup lives in `findSubjectSelectedListener`. It walks up through `parentFragment`, returns the first ancestor that implements the interface, and falls back to the activity if none does. Checking only the direct parent would miss a host that sits two levels up, and checking only the activity would force every fragment-based screen to route the choice through its activity. The nearest host wins, which is what someone showing the dialog from a child fragment manager would expect.

The AndroidX fragment result API would also survive recreation. I do not choose it, because it needs a sufficiently recent version of the fragment library, and I would have to check which version this project uses. It would also pass the id and the organization through an untyped bundle with string keys that both sides must agree on. An interface gives the host typed parameters and depends only on `parentFragment` and `activity`.

I want both the flag and the interface, even though the interface alone could switch the behaviour on. An activity may show this dialog in one place for information and in another for choosing. If implementing the interface were enough, both dialogs would become tappable. Conversely, if the flag is set but no host implements the interface, tapping would lead nowhere. `rowsSelectable` therefore requires the flag and a listener, and otherwise the rows remain as they are now.

The listener receives the subject id and the `PEOrganizationInfo` that was given to `newInstance`. The id alone would be ambiguous for a host that opens the dialog for several organizations, since the same person can plausibly appear under more than one. Passing the organization back saves the host from remembering which dialog it opened last, and that memory would itself have to survive recreation. `newInstance` always stores `org` next to the flag, so a missing organization is not expected when rows are selectable, and the handler simply returns in that case.

Take `newInstance(arrayListOf("A1", "B2"), org)` and suppose that both ids match a person. Under the present lines the bundle holds the two ids and the organization, and a tap on the row for `B2` has no handler to run. Under the new lines the same call also stores `false` for the flag, so `rowsSelectable` is `false`, `makeRowSelectable` is not called, and the row is added exactly as before. A bundle without the key gives the same result, because `getBoolean` returns `false` for an absent key.

Now take `newInstance(arrayListOf("A1", "B2"), org, true)` from an activity that implements the interface, with no implementing fragment in between. Today that call does not compile, since there is no third parameter. With the new lines both rows get a click handler, and tapping the second one dismisses the dialog and calls `onSubjectSelected("B2", org)` once. If the activity does not implement the interface, the same call still shows the two people, but `rowsSelectable` is `false` and neither row responds.

The order inside `onSubjectRowClicked` matters. I resolve the listener and the organization first, then dismiss, and only then notify. A host that reacts by opening another screen or dialog then does so with this one already taken off the display. I call `dismiss()` on the dialog itself rather than on the fragment, because the fragment's own `dismiss()` can throw once the state has been saved. Dismissing the dialog lets `DialogFragment` clean up through its normal dismiss callback.

A quick double tap, or two fingers on two rows, can leave a second click queued after the first one is handled. Without a check the host could receive two choices from one dialog. The handler therefore looks at `isShowing` before doing anything and returns if the dialog has already been dismissed. That is enough because clicks are all delivered on the main thread, so the first handler finishes before a second one begins.

A tappable row should look and behave like one. `makeRowSelectable` applies the theme's `selectableItemBackground`, but only if the row has no background yet, so that anything the item layout defines is kept. If the theme does not resolve the attribute, the row still works without the highlight. I also set `isFocusable` explicitly, because on older platform versions a click listener makes a view clickable but does not make it focusable from a keyboard. No new user-visible text is needed, so no string resource has to be added.

Compatibility needs one extra step. A Kotlin default value keeps source callers working, but a Java caller using the companion's two-argument method would stop compiling, and so would already compiled code stop linking. `@JvmOverloads` keeps that two-argument method in place. The header comment and the class documentation also have to mention the new mode, since a future caller will look there to learn that the host must implement the interface.

Tests should pin down the default first: a dialog from the two-argument call has rows that are not clickable, even when the host implements the interface. With the flag set, a tap should dismiss the dialog and deliver the matching id and organization exactly once, including after the activity is recreated. Two more cases are worth having: an implementing parent fragment takes precedence over an implementing activity, and a host without the interface leaves the rows inert. The row background should be checked by eye against the real item layout.

@@ -4,13 +4,15 @@
  * arguments, and onCreateDialog reads them back when the dialog is built. The people are looked up
  * in the user context for the current organization and its first user, and getPerson matches each
  * id against that context's person list. Each match gets an inflated row, and its photo is loaded
- * asynchronously into that row's image view.
+ * asynchronously into that row's image view. A dialog created as selectable also lets the user tap
+ * a row, which closes the dialog and reports the person to the hosting fragment or activity.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,8 +33,25 @@
 
 /**
  * Utility class for displaying info about the selected subjects for the H2G Org.
+ *
+ * The list is display only by default. To let the user choose one of the subjects, create the
+ * fragment as selectable and implement [ISubjectSelectedListener] in a parent fragment or in the
+ * activity that shows it.
  */
 class ShowSubjectsForH2GOrgFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which subject was tapped.
+     */
+    interface ISubjectSelectedListener {
+        /**
+         * Called once, after the dialog has been dismissed by a tap on a subject
+         *
+         * @param subjectId The id of the tapped subject, as passed to [newInstance]
+         * @param org The org information that was passed to [newInstance]
+         */
+        fun onSubjectSelected(subjectId: String, org: PEOrganizationInfo)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity ?: throw IllegalStateException("Activity cannot be null")
@@ -58,6 +77,8 @@
         }
 
         val listView = dialogView.findViewById<LinearLayout>(R.id.wp_community_datasource_listroot)
+        // Rows react to taps only when the caller asked for it and a host can receive the choice.
+        val rowsSelectable = arguments?.getBoolean(ARG_SELECTABLE) == true && findSubjectSelectedListener() != null
 
         val contextProvider = ContextProvider.get().context
         val org = contextProvider?.organization
@@ -95,6 +116,10 @@
                 // The error indicator is hidden for every row built here.
                 subjectErrorIndicator.visibility = View.GONE
 
+                if (rowsSelectable) {
+                    makeRowSelectable(subjectView, subjectAccountId)
+                }
+
                 listView.addView(subjectView)
             }
         }
@@ -119,24 +144,79 @@
         return null
     }
 
+    /**
+     * Makes a subject's row respond to taps and gives it the theme's touch highlight. A background
+     * that the row's layout already defines is kept.
+     */
+    private fun makeRowSelectable(subjectView: LinearLayout, subjectAccountId: String) {
+        if (subjectView.background == null) {
+            val highlight = TypedValue()
+            if (subjectView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                subjectView.setBackgroundResource(highlight.resourceId)
+            }
+        }
+        subjectView.isFocusable = true
+        subjectView.setOnClickListener { onSubjectRowClicked(subjectAccountId) }
+    }
+
+    /**
+     * Closes the dialog and then reports the tapped subject to the host.
+     */
+    private fun onSubjectRowClicked(subjectAccountId: String) {
+        val listener = findSubjectSelectedListener() ?: return
+        val orgInfo = arguments?.getParcelableCompat<PEOrganizationInfo>(ARG_ORG, PEOrganizationInfo::class.java) ?: return
+        val shownDialog = dialog ?: return
+        // A second tap may already be queued when the first one closes the dialog. Only the first
+        // one counts.
+        if (!shownDialog.isShowing) {
+            return
+        }
+        shownDialog.dismiss()
+        listener.onSubjectSelected(subjectAccountId, orgInfo)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, or else the activity if it
+     * does. It returns null when there is no such host.
+     */
+    private fun findSubjectSelectedListener(): ISubjectSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ISubjectSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ISubjectSelectedListener
+    }
+
     companion object {
         private const val ARG_SUBJECT_IDS: String = "ARG_SUBJECT_IDS"
         private const val ARG_ORG: String = "ARG_ORG"
+        private const val ARG_SELECTABLE: String = "ARG_SELECTABLE"
 
         /**
          * Creates a new fragment instance for displaying subject info
          *
          * @param subjectIds The ids of the subjects to display
          * @param org Org information about where these subjects are being displayed
+         * @param selectable Whether tapping a subject closes the dialog and reports the subject to
+         * the host, which must implement [ISubjectSelectedListener]
          * @return The new fragment instance
          */
-        fun newInstance(subjectIds: ArrayList<String>, org: PEOrganizationInfo): ShowSubjectsForH2GOrgFragment {
+        @JvmOverloads
+        fun newInstance(
+            subjectIds: ArrayList<String>,
+            org: PEOrganizationInfo,
+            selectable: Boolean = false
+        ): ShowSubjectsForH2GOrgFragment {
             // The inputs go into the arguments bundle rather than fields, so onCreateDialog can
             // read them through arguments whenever it builds the dialog.
             val fragment = ShowSubjectsForH2GOrgFragment()
             val arguments = Bundle()
             arguments.putStringArrayList(ARG_SUBJECT_IDS, subjectIds)
             arguments.putParcelable(ARG_ORG, org)
+            arguments.putBoolean(ARG_SELECTABLE, selectable)
             fragment.arguments = arguments
             return fragment
         }
